Users who keep closing the rating prompt without answering are asked again forever. Closing the star popup brings it back after 5 days, and closing the feedback popup brings it back after 15 days, with no end. Only a five-star pick stops the prompt. Someone who has ignored the prompt several times has clearly said no, and asking again every few days only annoys them.

The prompt should stop for good once the user has closed it without answering a fixed number of times (three). Users who answer, by rating or by sending feedback, should behave as they do today.

Today the rating prompt has exactly one permanent stop: the `alreadyShowedPopupInPast` preference. That flag is written only on the five-star path, in `finishRatingDelayed`. Every other way out of the prompt just stores the current time and a wait in days, and `checkForRating` asks again once `isRatingPopupDue` says the wait has passed.

There are four such ways out, and three of them close the prompt without an answer. The star popup's cross stores a 5-day wait. The feedback popup's cross stores a 15-day wait. `closeRatingCommentPopup`, which HomeActivity calls, stores the same 15-day wait as that cross. A user who presses the cross on the star popup every time it appears is therefore asked every five days for as long as the app is installed. Nothing records that this has already happened before.

The missing piece is state. The preferences hold the activity total, the time of the last close and the next wait, but no record of how often the prompt was closed unanswered. I want a persisted count of those dismissals and a cap on it. Once the user reaches the cap, `checkForRating` treats the prompt as finished, the same way it treats a five-star pick.

I store the count in a new int preference, `ratingPopupDismissCount`. I read and write it through `PreferenceHelper.getIntPref` and `putIntPref`, the same calls the file already uses for `appRatingCounter` and `nextTimePopupShowInDays`. Existing installs have no such key. I expect `getIntPref` to return 0 for a missing key, as the current code already relies on for the other two int keys (both stored values being 0 makes the popup due). So everyone starts with a count of zero, and nothing has to migrate. The limit is a package-level constant, `MAX_RATING_POPUP_DISMISSALS`, set to 3, placed next to the dialog fields and documented there. There is no remote config getter for this in the program, and I will not invent one, so a constant is the honest choice.

The three close paths each write the time and the wait in two separate statements. Adding a third statement to each copy invites one path to forget it later. Instead I add one private helper, `recordPopupDismissed(activity, days)`, which sets the last popup time, sets the wait and increments the count. The three close sites call it with 5 or 15 exactly as before. The stored time and wait are the same values written the same way, so `isRatingPopupDue` sees no difference. The only new effect is the counter.

What counts as a dismissal needs care. The star cross and the feedback cross clearly count. `closeRatingCommentPopup` only acts while the feedback dialog is showing, and it already mirrors the feedback cross by storing the same 15-day wait. Leaving the screen with the feedback dialog open is the user walking away without answering, so I count it too.

Two paths do not count. The first is a non-empty feedback submit. That is an answer, so the submit handler keeps its direct calls to `setLastRatingPopupTime` and `setNextTimePopupShowInDays` and does not touch the count. A user who gives low stars and writes feedback is still asked again after 15 days, as today. The second is the low-star path through `showCommentPopupDelayed`. It dismisses the star dialog only to hand over to the feedback popup, and it stores nothing, so it is not a dismissal either.

In `checkForRating` the gate becomes `isRatingPopupDue(activity) && !hasAlreadyShowedPopup(activity) && !hasReachedDismissLimit(activity)`. `hasReachedDismissLimit` compares the stored count with `>=` against the limit, so the third dismissal is the last one. I extend the comment above that condition, which currently says cancelled users are asked again once their wait ends. After this work that is true only until the limit is reached. The class header comment also describes what closing a popup stores, so it gains a sentence about the count and the stop.

An example with the present lines. A user with an activity total above the threshold closes the star popup three times, 5 days apart. After each close, `lastRatingPopupTimeInMs` holds the close time and `nextTimePopupShowInDays` holds 5. Six days after the third close, `currentMs - lastTimeShowpopupMs` is about 518,400,000, which is greater than 5 × 24 × 3600 × 1000 = 432,000,000. So `isRatingPopupDue` returns true, the flag is still false, and the popup appears a fourth time.

The same example with the new lines. The time and the wait are stored identically, and the dismissal count goes 1, 2, 3. Six days later the popup would be due, but the count of 3 meets `MAX_RATING_POPUP_DISMISSALS` of 3. The gate fails and nothing is shown, on that check or any later one.

A mixed case behaves sensibly. A user closes the star popup once (count 1). Next time they pick two stars and then close the feedback popup with its cross (count 2, wait 15 days). Later they pick three stars and submit text (count stays 2, wait 15 days). They can still be asked again, and one more unanswered close ends the prompt. The count never resets on an answer. An answer is not a promise to answer next time, and resetting would let a persistent dismisser be asked indefinitely again.

I considered growing the wait with each dismissal instead of capping. That would still never stop, and it would change the meaning of the stored wait, which is currently a plain 5 or 15. I also considered reusing `alreadyShowedPopupInPast` as the stop flag. That flag currently means the user went to rate, and any later reader of it would be misled. A separate counter keeps both meanings clear. It also leaves room to read how often users dismiss, which the debug log in the helper shows.

Nothing public changes. `addAppActivityRate`, `checkForRating` and `closeRatingCommentPopup` keep their signatures, and the call sites in the activities and fragments compile and behave as before, apart from the prompt eventually stopping. The `count` parameter of `showRatingCommentPopup` and the analytics events are untouched.

A test should pin down several things:
- Two dismissals of any kind still allow the popup once the wait passes.
- A third dismissal blocks it even when `isRatingPopupDue` is true.
- A non-empty feedback submit leaves the count unchanged.
- The low-star handover from star popup to feedback popup does not increment it.
- `closeRatingCommentPopup` increments only when the feedback dialog is actually showing, because otherwise it stores nothing today.

@@ -4,7 +4,9 @@
  * with the remote threshold, and if the wait since the last close has passed and the user has not
  * already gone to rate, it shows a star popup on HomeActivity. A five-star pick marks the prompt
  * done and calls AppUtils.rateApp, and a lower pick opens a feedback popup. Closing either popup
- * stores the current time with a wait of 5 or 15 days. The dialogs live in static fields so later
+ * stores the current time with a wait of 5 or 15 days and counts one dismissal; once the user has
+ * closed the popups without answering MAX_RATING_POPUP_DISMISSALS times, the prompt is not shown
+ * again. Sending feedback is an answer and does not count. The dialogs live in static fields so later
  * calls and delayed tasks can reach them.
  */
 package com.weltavia.hindinews.rating;
@@ -43,6 +45,12 @@
      * on screen, and dismissed by the delayed tasks.
      */
     static AlertDialog starDialog;
+    /**
+     * Number of times the user may close the rating popups without answering before the prompt
+     * stops for good. Closing the star popup or the feedback popup (by its cross or through
+     * closeRatingCommentPopup) counts once; picking stars or sending feedback does not count.
+     */
+    static final int MAX_RATING_POPUP_DISMISSALS = 3;
 
 
     /**
@@ -72,8 +80,11 @@
 
 
                 // alreadyShowedPopupInPast is set only after a five-star pick, so users who
-                // cancelled or sent feedback are asked again once their wait ends.
-                if (isRatingPopupDue(activity) && !hasAlreadyShowedPopup(activity)) {
+                // cancelled or sent feedback are asked again once their wait ends, unless they
+                // have already closed the popups without answering MAX_RATING_POPUP_DISMISSALS
+                // times.
+                if (isRatingPopupDue(activity) && !hasAlreadyShowedPopup(activity)
+                        && !hasReachedDismissLimit(activity)) {
                     showRatingStarPopup(activity);
                 }
 
@@ -97,11 +108,10 @@
     }
 
     public static void closeRatingCommentPopup(BaseActivity activity) {
-        // Acts only while the feedback dialog is open; it then stores the time and a 15-day wait,
-        // as the popup's cross button does, before dismissing.
+        // Acts only while the feedback dialog is open; it then stores the time and a 15-day wait
+        // and counts a dismissal, as the popup's cross button does, before dismissing.
         if (commentDialog != null && commentDialog.isShowing()) {
-            setLastRatingPopupTime(activity);
-            setNextTimePopupShowInDays(activity, 15);//days
+            recordPopupDismissed(activity, 15);//days
             commentDialog.dismiss();
 
         }
@@ -109,6 +119,20 @@
 
     private static boolean hasAlreadyShowedPopup(Activity activity) {
         return PreferenceHelper.getBooleanPref("alreadyShowedPopupInPast", activity);
+    }
+
+    private static int getRatingPopupDismissCount(Activity activity) {
+        return PreferenceHelper.getIntPref("ratingPopupDismissCount", activity);
+    }
+
+    /**
+     * @return true once the user has closed the rating popups without answering
+     * MAX_RATING_POPUP_DISMISSALS times or more
+     */
+    private static boolean hasReachedDismissLimit(Activity activity) {
+        int dismissCount = getRatingPopupDismissCount(activity);
+        Log.d(TAG, "ratingPopupDismissCount--------: " + dismissCount);
+        return dismissCount >= MAX_RATING_POPUP_DISMISSALS;
     }
 
 
@@ -176,6 +200,18 @@
     }
 
     /**
+     * Stores the close time and the wait before the next prompt, as every close without an answer
+     * does, and counts one more dismissal towards MAX_RATING_POPUP_DISMISSALS.
+     */
+    private static void recordPopupDismissed(Activity activity, int nextRatingPopupTimeInDays) {
+        setLastRatingPopupTime(activity);
+        setNextTimePopupShowInDays(activity, nextRatingPopupTimeInDays);
+        int dismissCount = getRatingPopupDismissCount(activity) + 1;
+        Log.d(TAG, "New ratingPopupDismissCount--------: " + dismissCount);
+        PreferenceHelper.putIntPref("ratingPopupDismissCount", dismissCount, activity);
+    }
+
+    /**
      * @return true if more than the stored number of days has passed since the popup was last shown
      */
     private static boolean isRatingPopupDue(Activity activity) {
@@ -222,8 +258,8 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLastRatingPopupTime(activity);
-                setNextTimePopupShowInDays(activity, 15);//days
+                // Closing without feedback counts as a dismissal; a sent message below does not.
+                recordPopupDismissed(activity, 15);//days
                 commentDialog.dismiss();
 
             }
@@ -316,10 +352,9 @@
                     cancelImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setLastRatingPopupTime(activity);
                             // Cancelling the star popup sets a 5-day wait, shorter than the 15
-                            // days the feedback popup sets.
-                            setNextTimePopupShowInDays(activity, 5);
+                            // days the feedback popup sets, and counts as a dismissal.
+                            recordPopupDismissed(activity, 5);
                             if (!activity.isFinishing()) {
                                 starDialog.dismiss();
                             }
